The theme section can show that the app follows the system appearance, but it offers no way to choose that. Once a user taps the light or dark card, SYSTEM is replaced, and nothing in this section brings it back. Please add an on/off control below the cards for following the system. Turning it on should report SYSTEM. Turning it off should keep the look currently on screen by reporting the matching LIGHT or DARK. The screen using the section supplies the control's text, and without that text the section must look and behave as it does today.

ThemeSection accepts three values of AppAppearance but can only give two of them back. The header comment says so directly: SYSTEM resolves to the current theme colors for the highlight, and taps report only LIGHT or DARK. The dark card shows the consequence, because its onClick always calls onSelectAppearance with AppAppearance.DARK. A user who starts on SYSTEM and taps a card out of curiosity therefore has an explicit choice stored, and no tap in this section undoes it.

The cause is that SYSTEM has no control of its own. It is only resolved to one of the two cards, so the section never tells the user whether the dark card is lit because they chose dark or because the device is dark. The missing way back and this ambiguity have the same remedy, which is a control whose state is exactly whether selectedAppearance equals SYSTEM.

A third SelectionCard is the first option I consider, and I decide against it. The two cards answer which look is active, while following the system answers who decides that look. With three cards, either a lit system card would leave the user without a hint of the current palette, or two cards would be lit at once. It would also need a new icon and would squeeze the existing cards. Making a second tap on the lit card return to SYSTEM would need no extra space, but nobody would discover it. A labelled switch under the cards keeps the highlight as it is and makes the third value visible.

The label needs care, because the section's strings come from generated resources and I know of no text there for this option. I therefore take it as an optional followSystemLabel parameter that defaults to null. It goes last in the parameter list, so existing positional and named calls keep compiling. With null the switch is not composed at all, so a screen that passes nothing keeps the two cards and only ever receives LIGHT or DARK. The screen that owns the settings still has to pass a translated string before users see the option.

Turning the switch off is the case that needs a decision, since the callback must receive a concrete value. Reporting a fixed LIGHT would make a dark screen flash to light just because the user stopped following the system. The flag isLightSelected already holds the resolved look, so I reuse it: true reports LIGHT and false reports DARK. The palette on screen then stays put, and only later system changes stop having an effect.

Take SYSTEM with a dark palette as an example. Today the flag is false, the dark card is lit, and tapping that card reports DARK, after which SYSTEM is out of reach. With a label supplied, the same input also shows the switch on, and turning it off reports DARK, so the same card stays lit. Now take a stored LIGHT. Today the section can report only LIGHT or DARK from there. With the label, the switch is off, and turning it on reports SYSTEM. Tapping a card while following still reports that card's appearance, and the switch goes off once the caller feeds the value back.

The section holds no state, and I keep it that way. The switch position comes from selectedAppearance alone, so a caller that ignores the callback sees the switch stay where it was. I put the toggleable modifier on the whole row with Role.Switch and give the Switch itself a null onCheckedChange. The label and the thumb are then one target for touch and for screen readers, and a single tap cannot report twice. A null handler probably also means that the Switch no longer reserves a minimum touch size, so the row asks for at least 48.dp in height.

Two comments need attention. The header's claim that SYSTEM is never reported becomes false when a label is given, so it has to state the condition. The KDoc should explain the new parameter, including what null means, because a caller cannot guess that from the type. One thing still has to be checked on a device: the Material Switch takes its default colors from MaterialTheme, and I am assuming that AppTheme probably feeds that theme with matching colors.

A UI test should pin down the callback values. With a label and SYSTEM under a dark palette, toggling off must report DARK, and under a light palette it must report LIGHT. From either explicit value, toggling on must report SYSTEM. One more case should compose the section without a label and assert that no toggleable row exists, since that protects the screens that do not opt in. Each toggle should also be asserted to invoke the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled row of two equal-width cards for picking light or dark appearance. Which card is
  * highlighted comes from the stored appearance, and SYSTEM resolves to whatever the current theme
- * colors are. Taps report only LIGHT or DARK to the caller, never SYSTEM.
+ * colors are. Taps on the cards report only LIGHT or DARK to the caller. SYSTEM is reported only
+ * by the optional switch below the cards, which appears when the caller supplies a label for it.
  */
 package com.drareto.iras.ui.appsettings.layout.components
 
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.drareto.iras.functionality.apppreferences.entities.AppAppearance
@@ -31,12 +37,16 @@
 /**
  * Holds no state of its own, so the caller must feed the chosen value back through
  * selectedAppearance.
+ *
+ * followSystemLabel is the text of the switch that turns following the system on and off. With
+ * null there is no switch, and SYSTEM is never passed to onSelectAppearance.
  */
 @Composable
 fun ThemeSection(
     selectedAppearance: AppAppearance,
     onSelectAppearance: (AppAppearance) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    followSystemLabel: String? = null
 ) {
     // SYSTEM has no card, so the card matching the active palette lights up. For example, SYSTEM
     // with a dark palette gives false, which highlights the Dark card.
@@ -78,5 +88,48 @@
                 iconSize = 45.dp
             )
         }
+        if (followSystemLabel != null) {
+            FollowSystemRow(
+                label = followSystemLabel,
+                isFollowing = selectedAppearance == AppAppearance.SYSTEM,
+                // Switching off pins the look that is on screen, so the palette does not jump.
+                onFollowingChange = { follow ->
+                    onSelectAppearance(
+                        when {
+                            follow -> AppAppearance.SYSTEM
+                            isLightSelected -> AppAppearance.LIGHT
+                            else -> AppAppearance.DARK
+                        }
+                    )
+                },
+                modifier = Modifier.padding(top = AppTheme.spacings.s)
+            )
+        }
     }
 }
+
+@Composable
+private fun FollowSystemRow(
+    label: String,
+    isFollowing: Boolean,
+    onFollowingChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The whole row is the toggle, so the Switch only draws the state and handles no input.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = isFollowing, role = Role.Switch, onValueChange = onFollowingChange),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.l),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = AppTheme.colors.text.primary,
+            style = AppTheme.typography.body2,
+            modifier = Modifier.weight(1f)
+        )
+        Switch(checked = isFollowing, onCheckedChange = null)
+    }
+}
